Dragging a selection over the gel photo gets sluggish on large images. Every mouse-drag event repaints the whole main image onto the label just to erase the previous red outline, and it then draws the new one. On a big photo that means hundreds of thousands of pixels per event while only a thin outline actually changes. The drag preview should stay smooth regardless of image size. It should look exactly as it does now: one red rectangle that follows the pointer over an otherwise untouched photo. The selection released on mouse-up must not change.

The preview in `mouseDragged` works like this. It clamps the pointer through `verificarLimites`, then calls `this.g.drawImage(this.tela.getImagemPrincipal(), 0, 0, null)` to wipe the old rectangle, then draws the new one with `drawRect`. The only purpose of the full-image draw is erasure, and it runs for every drag event. The work is proportional to the image area, while the part that changes is proportional to the outline's perimeter. On top of that, `verificarLimites` fetches the main image through `this.tela.getImagemPrincipal()` up to four times per call. It runs on every drag event too, so it is also part of the hot path.

The fix follows from what `drawRect` actually paints. `drawRect(x, y, w, h)` touches only columns x and x+w and rows y and y+h, between those bounds. If I remember the last rectangle I drew, erasing it means copying exactly those four one-pixel strips back from the main image. `Graphics.drawImage` has an overload that takes destination and source corners. Passing the same corners for both copies a strip of the image onto the same spot on the label. No new library is needed; only `java.awt.Rectangle` to hold the last outline and `java.awt.image.BufferedImage` to type the local reference.

Take an 800 by 600 image with the selection running from (100,100) to (300,250). Today each drag event redraws 480,000 pixels. With strip restoration, the top and bottom strips are 201 by 1 each (columns 100 through 300), and the left and right strips are 1 by 151 each (rows 100 through 250). That is 704 pixels, plus the new outline. A tiny selection of (10,10) to (12,11) restores 3+3+2+2 pixels, where today it repaints the whole photo.

The first drag after a press still needs a full draw. At that point nothing of mine is on the label yet, and the current behaviour paints the main image at 0,0 before the first outline. I keep that exactly: a private field holding the last outline starts out null. `mousePressed` resets it along with `inicio` and `g`, and while it is null, `mouseDragged` does the full `drawImage` as before. After that, only strips are restored. So the visible result of the first event is identical to today, and every later event differs only in how much work it does.

I considered one more step: skipping the redraw entirely when the clamped rectangle equals the previous one, which is common when the pointer is dragged outside the image. I am not doing it. The comment in `mousePressed` says the outline is lost whenever the label repaints. Today a further drag event redraws it even if the rectangle is the same, and a skip would change that. Restoring four strips and drawing the same outline again is already cheap, so the skip would gain little and cost a visible difference.

In `verificarLimites`, I read the image once into a local and take its width and height from it. The clamping conditions stay exactly as they are. A coordinate is adjusted only when it is below 0 or strictly greater than the width or height. Past the edge it becomes width or height, minus one when `visualizacao` is true. `inicioReal` and `fimReal` are built the same way, so `mouseReleased` and its `getSubimage` call get the same values as today. `GraficoMouseListener` relies on this method and on the protected fields `g`, `inicioReal` and `fimReal`. Their names and meanings stay put. The new field and helpers are private, so that subclass is unaffected.

One edge case deserves attention. Because the clamp uses strictly-greater, a pointer at exactly x equal to the width stays at the width in preview, so an outline can sit one column past the image. The restoring strip for that column then asks for a source area reaching one pixel beyond the image. `drawImage` with explicit source corners probably clips the source to the image bounds. That should leave that column as it was, the same as the full-image draw would have, which never covered it either. The press point `inicio` is never clamped, so `inicioReal` can also lie past the right or bottom edge. The same clipping applies there, and the ordering `inicioReal <= fimReal` still holds, so strip widths are never negative.

Zero-width or zero-height outlines also work. When `inicioReal.x == fimReal.x`, `drawRect` paints a vertical line, and the left and right strips coincide on that same column. Copying it twice is harmless. Keeping `setColor(Color.RED)` just before `drawRect` matters now, because the strip copies run between the two calls. Image draws do not use the current colour, but setting it right before the rectangle keeps the intent obvious.

The comment "Apaga o rect anterior" on the full draw becomes partly false, so it moves to the strip-restore call. The new helper also gets a short comment explaining why the strips extend to x+width and y+height inclusive. Nothing else in `mouseReleased` needs to change. Its subimage copy into `getImagemTratada` and the icon update depend only on `inicioReal` and `fimReal`, which are computed as before.

A test should cover three things. First, after a press and several drags on a known image, the label's pixels match the main image everywhere except on the current outline, which is red. Second, the previous outline leaves no red pixels behind, including when the rectangle shrinks, when it flips around the press point, and when the pointer goes past the right or bottom edge. Third, the region released into the treated image is the same as before for the same press and release points.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -17,6 +19,12 @@
 public class CompararMouseListener extends MouseAdapter {
 
     private Point inicio;
+    
+    /**
+     * Contorno desenhado no arraste anterior, ou null se a foto ainda nao foi
+     * redesenhada desde o ultimo clique.
+     */
+    private Rectangle ultimoContorno;
 
     protected TelaPrincipal tela;
     protected Graphics g;
@@ -36,12 +44,37 @@
         Point atual = e.getPoint();
         verificarLimites(atual, true);
         
-        this.g.setColor(Color.RED);
-        this.g.drawImage(this.tela.getImagemPrincipal(), 0, 0, null);//Apaga o rect anterior
-        this.g.drawRect(this.inicioReal.x, this.inicioReal.y, this.fimReal.x
+        Rectangle contorno = new Rectangle(this.inicioReal.x, this.inicioReal.y, this.fimReal.x
                 - this.inicioReal.x, this.fimReal.y - this.inicioReal.y);
         
+        if (this.ultimoContorno == null) {
+            this.g.drawImage(this.tela.getImagemPrincipal(), 0, 0, null);
+        } else {
+            restaurarContorno(this.ultimoContorno);//Apaga o rect anterior
+        }
+        this.g.setColor(Color.RED);
+        this.g.drawRect(contorno.x, contorno.y, contorno.width, contorno.height);
+        this.ultimoContorno = contorno;
+        
         super.mouseDragged(e);
+    }
+
+    /**
+     * Copia da imagem principal apenas os pixels cobertos pelo contorno r.
+     * drawRect pinta as colunas x e x+width e as linhas y e y+height, inclusive.
+     */
+    private void restaurarContorno(Rectangle r) {
+        BufferedImage imagem = this.tela.getImagemPrincipal();
+        int direita = r.x + r.width;
+        int baixo = r.y + r.height;
+        copiarFaixa(imagem, r.x, r.y, direita + 1, r.y + 1);//topo
+        copiarFaixa(imagem, r.x, baixo, direita + 1, baixo + 1);//base
+        copiarFaixa(imagem, r.x, r.y, r.x + 1, baixo + 1);//esquerda
+        copiarFaixa(imagem, direita, r.y, direita + 1, baixo + 1);//direita
+    }
+
+    private void copiarFaixa(BufferedImage imagem, int x1, int y1, int x2, int y2) {
+        this.g.drawImage(imagem, x1, y1, x2, y2, x1, y1, x2, y2, null);
     }
 
     /**
@@ -55,12 +88,12 @@
         if (atual.x < 0) atual.x = 0;
         if (atual.y < 0) atual.y = 0;
         
-        if (atual.x > this.tela.getImagemPrincipal().getWidth()) atual.x = this.tela
-                .getImagemPrincipal().getWidth()
-                -(visualizacao?1:0) ;
-        if (atual.y > this.tela.getImagemPrincipal().getHeight()) atual.y = this.tela
-                .getImagemPrincipal().getHeight()
-                -(visualizacao?1:0);
+        BufferedImage imagem = this.tela.getImagemPrincipal();
+        int largura = imagem.getWidth();
+        int altura = imagem.getHeight();
+        
+        if (atual.x > largura) atual.x = largura -(visualizacao?1:0);
+        if (atual.y > altura) atual.y = altura -(visualizacao?1:0);
         
         // Copies, so the swaps below never alter the press point. Afterwards inicioReal <= fimReal
         // on both axes: press (50,40) and current (10,60) give (10,40)-(50,60).
@@ -83,6 +116,7 @@
         // Graphics taken once per press and drawn on directly, so the rectangle is lost on the
         // next repaint of the label.
         this.g = this.tela.getLFotoGel().getGraphics();
+        this.ultimoContorno = null;
         
         super.mousePressed(e);
     }
